In the medication sheet, the chosen option is marked only by its orange background and its text colour. A screen reader user hears four identical buttons and cannot tell which one is active. After a tap, the advice text changes silently.

The four options should be presented to accessibility services as radio buttons, with the current choice reported as checked, both when the sheet opens and after every change. New advice should be spoken when it appears, without moving focus; hearing it on opening is fine. The sheet's look, its saved choice and its taps should stay as they are.

The selection observer is the only place where this sheet expresses which option is active. For each id in `chipIds` it finds the button, and if the index matches it sets `bg_chip_orange` and the `text_on_brand` colour. Otherwise it sets `bg_chip_default` and `text_primary`. Both signals are purely visual, because nothing in that loop touches a property that ends up in an accessibility node. The information is therefore lost to anyone who does not see the colours.

The tip has a similar gap. The observer writes `chipTips[index!!]` into `tv_med_tip`, which is a different view from the button that was tapped. A screen reader keeps its focus on the button, so the new advice is not spoken unless the layout already declares a live region, and nothing in this code does so. The tip is the result of the tap, so a user who misses it misses the reason for opening the sheet.

Index 3 shows the difference. Under the present lines `btn_med_3` turns orange, the other three buttons go back to the default style, and the tip becomes "部分药物可能引起光敏，已自动激活 Tab 1 光敏系数 ×1.50". To an accessibility service all four are still plain buttons with no checked state. Under the new lines the colours and the tip are the same, but all four nodes are checkable radio buttons, and only the node of `btn_med_3` has `isChecked` set to true. If the user then taps `btn_med_0`, that node becomes checked and the node of `btn_med_3` becomes unchecked.

The obvious alternative is to replace the buttons with real `RadioButton` widgets in a `RadioGroup`. That means changing the layout and probably restyling the chips, and the group would hold a second copy of a selection that the ViewModel already owns. I prefer to keep the `Button` views and describe them correctly through a `View.AccessibilityDelegate`. It overrides only the node information, so drawing and click handling stay with the existing widgets. One stateless delegate can serve all four buttons, because it reads everything it needs from `host`.

The delegate needs a source for the checked state, and I want that to be the view itself, not a second index field in the fragment. `isSelected` suits this well. `renderChip` sets it together with the background and the text colour, so the visual and the spoken state come from the same `chosen` argument and cannot drift apart. Changing `isSelected` also makes the framework send an accessibility event, which lets services refresh a node they have cached. A private field would not give me that.

There is one side effect to handle. The framework copies `isSelected` into the node, so a screen reader could announce both "selected" and "checked" for the same button. The delegate therefore calls `super` first, then sets the class name, `isCheckable` and `isChecked`, and finally sets the node's `isSelected` back to false. That changes only the description, not the view. If either chip drawable turned out to be a state list that reacts to `state_selected`, the look could change. They are probably plain shapes, since the code swaps whole backgrounds, but I still have to check that.

For the tip I use a polite live region on the `TextView`. Polite fits here because the tap already produces feedback for the button, and the advice should follow that instead of interrupting it. Calling `announceForAccessibility` by hand would mean deciding in the observer when to speak, whereas a live region follows the text itself. Opening the sheet may also cause the current tip to be read once, because the observer fills the text at that moment. I accept that, since it tells the user what the saved choice means.

Tapping the option that is already active needs some care. `setSelected` is called again, and the ViewModel probably delivers the same index to the observer once more. Writing an identical string into a live region can make it speak again, so the observer assigns the tip only when it differs from the current text. On screen this makes no difference, and the click still reaches the ViewModel as before.

Since the buttons are now needed for the delegate, the listeners and the observer, I look them up once in `onViewCreated` and keep them in a local list in `chipIds` order. Locals fit better than fragment fields here, because they belong to this particular view and I have no references to clear when it is destroyed. The elements stay nullable, so a missing button is skipped as it is today. I leave `index!!` alone, because how the ViewModel represents a missing choice is a separate question.

Nothing changes for callers. `TripDrillFragment` creates the sheet with the no-argument constructor and shows it under `MedicationBottomSheet.TAG`, and both remain available. `refreshFromStore()` still runs before the observer is registered, so the first state reported to a screen reader is the saved choice, just as the first colours are.

A test should launch the sheet with a saved index, create an `AccessibilityNodeInfo` for each of the four buttons, and assert that all are checkable, that exactly one is checked, and that none is reported as selected. It should then click another button and assert that the checked state has moved and that the tip matches the new index. It should also pin the polite live region on `tv_med_tip`. How the announcements sound together still needs a manual pass with TalkBack, because node assertions do not cover the order of speech.

@@ -2,7 +2,8 @@
  * A bottom sheet with four medication buttons, a tip text and a close button. It reads and changes
  * the selection through an activity-scoped MedicationTipsViewModel. Taps call setSelected with the
  * button's position. The selection observer repaints all four buttons and sets the tip text from
- * the sheet's own chipTips array.
+ * the sheet's own chipTips array. Accessibility services see the buttons as radio buttons, with the
+ * current choice checked, and speak the tip when it changes.
  */
 package com.calsano.outdoorsec.ui.plan.sheet
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,6 +27,10 @@
  * 列出四种常见情况：未在使用光敏药物、正在服用抗生素类、使用维 A 类外用、
  * 利尿剂或其他光敏药。用户选中任意一项后交由 [MedicationTipsViewModel] 记录，
  * 面板随之高亮所选项并显示对应的建议说明。
+ *
+ * ## 无障碍
+ * 四个按钮以单选按钮的形式提供给读屏服务，当前选项报告为已选中；
+ * 建议说明变化时会自动朗读，焦点保持不动。
  */
 class MedicationBottomSheet : BottomSheetDialogFragment() {
 
@@ -50,9 +57,15 @@
         // observing to show the current saved choice.
         viewModel.refreshFromStore()
 
+        val chips: List<Button?> = chipIds.map { view.findViewById<Button>(it) }
+        val tipView: TextView? = view.findViewById<TextView>(R.id.tv_med_tip)
+        // Screen readers speak the tip when its text changes, without moving their focus.
+        tipView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // A button's position in chipIds is the index passed to the ViewModel.
-        chipIds.forEachIndexed { idx, id ->
-            view.findViewById<Button>(id)?.setOnClickListener {
+        chips.forEachIndexed { idx, chip ->
+            chip?.setAccessibilityDelegate(chipDelegate)
+            chip?.setOnClickListener {
                 viewModel.setSelected(idx)
             }
         }
@@ -60,23 +73,31 @@
         // Every change repaints all buttons. Example: index 2 turns btn_med_2 orange, resets the
         // other three and shows chipTips[2].
         viewModel.selected.observe(viewLifecycleOwner) { index ->
-            chipIds.forEachIndexed { i, id ->
-                val btn = view.findViewById<Button>(id)
-                if (index == i) {
-                    btn?.setBackgroundResource(R.drawable.bg_chip_orange)
-                    btn?.setTextColor(requireContext().getColor(R.color.text_on_brand))
-                } else {
-                    btn?.setBackgroundResource(R.drawable.bg_chip_default)
-                    btn?.setTextColor(requireContext().getColor(R.color.text_primary))
-                }
+            chips.forEachIndexed { i, chip -> renderChip(chip, index == i) }
+            // The text comes from chipTips here, not from MedicationTipsViewModel.tips.
+            val tip = chipTips[index!!]
+            // Setting the same text again could make the live region repeat itself.
+            if (tipView?.text?.toString() != tip) {
+                tipView?.text = tip
             }
-            // The text comes from chipTips here, not from MedicationTipsViewModel.tips.
-            view.findViewById<TextView>(R.id.tv_med_tip)?.text = chipTips[index!!]
         }
 
         view.findViewById<Button>(R.id.btn_med_close)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Paints one button and stores in isSelected whether it is the current choice, so that
+     * chipDelegate reports the same state that the colours show.
+     */
+    private fun renderChip(chip: Button?, chosen: Boolean) {
+        if (chip == null) return
+        val background = if (chosen) R.drawable.bg_chip_orange else R.drawable.bg_chip_default
+        val textColor = if (chosen) R.color.text_on_brand else R.color.text_primary
+        chip.setBackgroundResource(background)
+        chip.setTextColor(requireContext().getColor(textColor))
+        chip.isSelected = chosen
     }
 
     /**
@@ -93,6 +114,18 @@
         "部分药物可能引起光敏，已自动激活 Tab 1 光敏系数 ×1.50",
     )
 
+    /** Describes a button to accessibility services as a radio button; shared by all four. */
+    private val chipDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; reporting both would be spoken twice.
+            info.isSelected = false
+        }
+    }
+
     companion object {
         // Fixed tag string for this sheet.
         const val TAG = "MedicationBottomSheet"
